Writing a Square whose point or span is missing fails only after part of the message is already in the output: the id always goes out first, and a missing span is noticed after the point has been written. Anyone who handles that failure is left with a truncated message. Please rework the serialization side of this class so that a missing part is reported before anything is written, with the same exception and wording as today. The id, tag numbers and field names are also repeated by hand across methods; state each once. Complete messages and printed text must not change.

The trouble sits in writeTo. Once the base class has been accepted, it calls writeInt32 with tag 1 and value 22, and only then looks at whether the message can be written at all. The test for point comes next, followed by the nested write at tag 2, and only after that does the method test span. Checking and writing are interleaved, so every missing-field failure happens with something already sent to the PerfTrace.

Take a Square with a point, a null span, a null baseClass and compress false. Under the present lines the writer receives writeInt32(1, 22), then writeLazyMessage(2, false, null, point), and then a MissingFieldException for "Square" and "span" is thrown. With both parts null, the writer still receives the id before the exception for "point" appears. The comment in the method even admits the first case, saying that a missing span fails after tag 2 has already been written.

An empty Square is not an exotic state. MessageFactory creates one with the no-argument constructor for its case 5, so there is a normal moment when neither part is set. Whether a caller discards its output when a write fails still has to be checked, but a message should not depend on that. The class knows both of its requirements up front and can settle them before the first byte.

The remedy is to decide completeness once, ahead of all writes. I want a small private method, missingField, that returns the name of the first unset part in tag order, or null when both are there. writeTo asks it right after the base class test, throws if it gets a name, and otherwise goes straight through the three writes. With the span missing, the writer now receives no call at all from this method, and the exception still carries "Square" and "span".

Returning a name rather than throwing from the helper is deliberate. isInitialized needs the same answer as a boolean, and today it spells out its own condition, point != null && span != null, separately from the tests in writeTo. If it becomes missingField() == null, there is one definition of a complete Square and the two methods cannot drift apart. The truth table is unchanged: true only when both parts are non-null.

I considered simply having writeTo call isInitialized first. That would stop the partial output, but a boolean cannot say which field to put in the exception, so the individual null tests would have to stay in writeTo as well. Moving both tests to the top of writeTo would also work, yet it leaves the rule written down twice. The helper costs a few lines and removes that duplication.

The order of the tests matters for anyone reading the exception. When both parts are null, the present code names point, because that test runs first. missingField also tests point first, so that result stays. The base class test stays in front of everything too: an unrelated class still gets the RuntimeException with the " does not extends " text, even if the message is also incomplete.

The large condition around the nested writes can go. By the time it is evaluated, baseClass is either null or Square.class. In the first case the conditional expression yields baseClass, which is null; in the second it yields the literal null. The comparison with null is therefore always true, as the comment above it already says. Dropping the wrapper changes no outcome and lets the method read as check, then write.

The second half of the work is the repetition of layout facts. The number 22 appears in both getId and writeTo. Tags 2 and 3 appear in writeTo, in readField, in appendTo and in the comments beside the fields. The names point and span are string literals in the exceptions and again, with an asterisk, in the printed form. Nothing ties these copies together, so a slip in one of them would compile and produce a message that is written at one tag and read at another.

I would give each of these facts one private constant near the top of the class. They are compile-time int constants, so the switch in readField can use them as case labels, and its casts, return values and default branch need no attention. They stay private because no caller needs them for this purpose, and widening the public surface would only invite others to depend on it. The values must be exactly 1, 2, 3 and 22, since saved or transmitted messages probably rest on them; a comment beside the tags should say that they are not to be renumbered.

Printing needs care because the text should come out identical. The opening literal "Square{" becomes the message name followed by a brace, and "point*" and "span*" become the field name followed by the required mark. The concatenated strings are the same characters as before, and the wildcard branch still prints only the two dots between the braces. I would not route the printed form through the completeness check, since someone debugging wants to be able to print an incomplete Square.

For a complete message the calls to the writer are the same as now. With compress true, both versions issue writeInt32(1, 22), then writeLazyMessage(2, true, Point2.class, point), then writeLazyMessage(3, true, Span.class, span). With compress false, the class argument is null in both nested calls. Neither the order nor any argument moves, so readers of existing data have nothing to adapt to.

There is one shift in precedence worth stating. If the point is present but cannot be written for some reason of its own, and the span is null, today's code reaches the point first and probably surfaces that nested failure. Afterwards the missing span is reported first, because it is known before any writing begins. I think that is right, as the outer message is incomplete either way. It also marks the limit of the promise: a nested message can still fail halfway through its own write, so the method comment should claim only that a wrong base class or a missing part leaves nothing behind.

A test should use a recording writer and pin down that a null span, a null point, and both null each throw MissingFieldException with the expected field name and no recorded call. It should also pin the three calls for a complete Square with compress on and off, with baseClass both null and Square.class. Beyond that, getId returning 22, readField accepting tags 2 and 3 while returning false for another tag, and the printed labels point* and span* are worth fixing in assertions, since those are the values that now flow from shared constants.

@@ -2,6 +2,9 @@
  * Message 22 pairs a Point2 with a Span; both are required and written as nested messages at tags
  * 2 and 3. copy builds a new Square with a copied point and a fresh Span carrying the same
  * coordinate values. readField casts each nested message read from the stream to its field type.
+ * The id, the tags and the field names are declared once, as constants, and every method that
+ * writes, reads or prints the message uses those. writeTo makes sure that both parts are set before
+ * it writes anything.
  */
 package messages;
 
@@ -20,8 +23,25 @@
 import util.format.FormattingAppender;
 
 public final class Square implements ProtoMessage {
-  public Point2 point; // 2
-  public Span span; // 3
+  // Name of this message in MissingFieldException and in the printed form.
+  private static final String MESSAGE_NAME = "Square";
+  // Number of this message type, returned by getId and written at TAG_ID.
+  private static final int MESSAGE_ID = 22;
+
+  // Tags of the wire layout. Written messages rest on these values, so never renumber them.
+  private static final int TAG_ID = 1;
+  private static final int TAG_POINT = 2;
+  private static final int TAG_SPAN = 3;
+
+  // Field names as they appear in MissingFieldException and in the printed form.
+  private static final String NAME_POINT = "point";
+  private static final String NAME_SPAN = "span";
+
+  // Follows the printed name of a field that has to be set.
+  private static final String REQUIRED_MARK = "*";
+
+  public Point2 point; // TAG_POINT
+  public Span span; // TAG_SPAN
 
   public Square(Point2 point, Span span) {
     this.point = point;
@@ -47,11 +67,11 @@
   }
 
   @Override public final boolean isInitialized() {
-    return point != null && span != null;
+    return missingField() == null;
   }
 
   @Override public final int getId(){
-    return 22;
+    return MESSAGE_ID;
   }
 
   @Override public final FormattingAppender encodeTo(FormattingAppender fa) {
@@ -59,44 +79,48 @@
     return fa;
   }
 
+  /**
+   * Names the first required part that is not set, in tag order, or returns null when both are set.
+   * isInitialized and writeTo both decide through this method, so they cannot disagree.
+   */
+  private String missingField() {
+    if (point == null)
+      return NAME_POINT;
+    if (span == null)
+      return NAME_SPAN;
+    return null;
+  }
+
+  /**
+   * Writes the id, then point, then span. A wrong base class or a missing part is reported before
+   * the first write, so neither leaves a partial Square in the output. A nested message may still
+   * fail on its own while it is being written.
+   */
   @Override public final void writeTo(PerfTrace w, boolean compress, Class baseClass)
       throws IOException {
     // Base classes other than null or Square are rejected first.
     if (baseClass != null && !baseClass.equals(Square.class))
       throw new RuntimeException(Strings.concat(Square.class,
           " does not extends ", baseClass));
-    w.writeInt32(1, 22);
-    // This is always true past the check above, so both nested messages are always checked and
-    // written.
-    if ((
-        (baseClass != null && baseClass.equals(Square.class))
-            ?
-            null
-            :
-            baseClass
-
-        ) == null) {
-      // point is checked and written before span is checked, so a missing span fails after tag 2
-      // has already been written.
-      if (point == null)
-        throw new MissingFieldException("Square", "point");
-      // Under compression the nested class is passed along for lazy writing; otherwise null is
-      // passed.
-      w.writeLazyMessage(2, compress, compress ? Point2.class : null, point);
-      if (span == null)
-        throw new MissingFieldException("Square", "span");
-      w.writeLazyMessage(3, compress, compress ? Span.class : null, span);
-    }
+    // Both parts are checked before the first write, so a missing one leaves the output untouched.
+    String missing = missingField();
+    if (missing != null)
+      throw new MissingFieldException(MESSAGE_NAME, missing);
+    w.writeInt32(TAG_ID, MESSAGE_ID);
+    // Under compression the nested class is passed along for lazy writing; otherwise null is
+    // passed.
+    w.writeLazyMessage(TAG_POINT, compress, compress ? Point2.class : null, point);
+    w.writeLazyMessage(TAG_SPAN, compress, compress ? Span.class : null, span);
   }
 
   @Override public final boolean readField(ProtoReader pr, ExtensionRegistry extensionRegistry, int t) {
     switch (t) {
-      case 2:
+      case TAG_POINT:
         // The message read is cast to Point2, so a different message type at this tag raises
         // ClassCastException.
         point = (Point2) pr.readMessage(extensionRegistry);
         return true;
-      case 3:
+      case TAG_SPAN:
         span = (Span) pr.readMessage(extensionRegistry);
         return true;
       default:
@@ -109,14 +133,14 @@
   }
 
   @Override public final void appendTo(FormattingAppender k, DebugOptions o) {
-    k.appendString("Square{");
+    k.appendString(MESSAGE_NAME + "{");
     if (o.isWildcard())
       k.appendString("..");
     else {
       final FieldPrinter fieldPrinter = new FieldPrinter(k, o);
       // Nested messages print through printMessage, each marked as required by the asterisk.
-      fieldPrinter.printMessage(2, "point*", point);
-      fieldPrinter.printMessage(3, "span*", span);
+      fieldPrinter.printMessage(TAG_POINT, NAME_POINT + REQUIRED_MARK, point);
+      fieldPrinter.printMessage(TAG_SPAN, NAME_SPAN + REQUIRED_MARK, span);
     }
     k.appendString("}");
   }
